Both buttons on this screen write to several SQLite databases, but the user never learns what a click actually changed. The UPDATE and DELETE statements quietly match nothing when no row has the expected name. The inserts grow the tables on every click. From the screen, a click that changed rows looks the same as one that changed nothing.

After each click, a short message should report the outcome for each database it touched:
- rows updated or deleted for the scan button
- the ids of the new rows and the rows updated for the batch button

Failures must still surface as they do today.

Each listener today runs its database work through execSQL. For rtaogc.db that is "UPDATE ypcrjxt SET value = ? WHERE name = ?" with the arguments "yyamlfz" and "oxw". For shh.db it is "DELETE FROM duek WHERE name = ?". On the batch side there are two INSERTs, into buhoa and xjhhk, and one more UPDATE on htosfu. execSQL returns nothing, so the code has no way to know how many rows a statement touched or which id an insert received. The comments already admit the silent cases. A missing name means "zero rows change and no error is raised", and repeated inserts pile up rows "each getting a new AUTOINCREMENT id". Nothing turns that into something the user can see.

The information is cheap to get. SQLiteDatabase offers update and delete, which return the number of affected rows. It also offers insert-style methods, which return the new row id. These issue the same statements with bound arguments, so switching to them keeps the SQL the same in effect and yields the numbers I need. Once each listener holds those numbers, a Toast at the end of the click can report them. That is the same kind of feedback onCreate already gives with its own Toast.makeText call.

An alternative the code suggests is a SELECT changes() or last_insert_rowid() query after each execSQL. That would mean a second statement per database, plus a cursor to open and close, and it would have to run before the database is closed in the finally. The typed methods give the value directly from the call that does the work. I prefer them.

For the inserts I want insertOrThrow, not insert. Plain insert catches the SQLException internally, logs it and returns -1. That would turn a failure that currently escapes the listener into a quiet -1 in a message. insertOrThrow keeps today's behaviour: a failing INSERT still throws, the finally still closes the database and then the helper, and the exception still leaves onClick. The UPDATE and DELETE methods already throw on errors the same way execSQL does, such as a missing table.

The values move from a positional String array into ContentValues. For ypcrjxt the SET part becomes a ContentValues with "value" set to "yyamlfz". The where clause becomes "name = ?" with the single argument "oxw". htosfu gets the same treatment, with "sfe" and "bgoefhd". For the inserts, "name" and "value" go into ContentValues with "uxhxrpak"/"nrct" and "glwwtnhg"/"zjhmw". The nullColumnHack is null because both columns always have values. All of these are still bound parameters, not spliced text. I reword the comment on the rtaogc update so it still says that truthfully.

The counters are declared just before each try and assigned inside it: ypcrjxtUpdated, duekDeleted, buhoaRowId, xjhhkRowId and htosfuUpdated. I leave them uninitialised on purpose. Java's definite assignment rules accept them after the try/finally because the try block always assigns them. If the call throws, control never reaches the read. A default like 0 or -1 would only hide a mistake if someone later moved the assignment.

The messages go at the end of each listener. In the scan listener that is right after the final `replaced` string line, so the toast is built once every database step and the file write have finished. It reports "rtaogc.db: %d row(s) updated, shh.db: %d row(s) deleted". In the batch listener the toast follows the htosfu finally block. It reports "lck.db: row %d inserted, uulc.db: row %d inserted, vtdxxgo.db: %d row(s) updated". I name the databases by their file names because that is the only identity the code gives them.

The toast texts are hardcoded. The existing onCreate toast reads a resource by numeric id, and I have no resource to point at for these new messages. A formatted literal is the honest option here. String.format is already used this way in every helper's onCreate, without an explicit Locale, so I follow that style.

Take a fresh install and a first scan click as an example. Opening rtaogc.db creates the empty ypcrjxt table, so the update matches nothing. The same goes for the delete in shh.db. Today the click starts the other activity, rotates the button and writes ljxqr.txt, with no word about the databases. With the change, a toast reads "rtaogc.db: 0 row(s) updated, shh.db: 0 row(s) deleted". If a row named "oxw" had been seeded into ypcrjxt beforehand, the first number becomes 1, and it counts every row with that name if there are several.

For the batch button on a fresh install, the first click creates both tables and inserts one row into each. AUTOINCREMENT starts each fresh table at id 1, so the toast reads "lck.db: row 1 inserted, uulc.db: row 1 inserted, vtdxxgo.db: 0 row(s) updated". A second click reports rows 2 and 2. That makes the row growth the comment describes visible to the user.

Some things stay as they are. The order of steps inside each listener does not change; in the scan listener it is database, activity start, animation, file I/O, database. The connection lifecycle does not change either: each database is closed before its helper, and the helper is dropped at the end of the click. The file work, the animations and the onCreate toast are untouched. The scan toast is posted after startActivity, so it will most likely appear over the newly started activity. A Toast is not tied to the activity's window, so that is acceptable. Quick repeated clicks queue several toasts, one per click, which matches one report per action.

The only new dependency is android.content.ContentValues. It is part of the platform the file already builds against, so it needs only an import next to Intent. No schema, file name, table name or stored value changes. The databases keep the same contents they would have received through execSQL, so saved data from earlier versions reads the same.

A test should drive both listeners and check the latest toast text. Robolectric's shadow toast would work for this. On an empty app directory, a scan click should produce the zero/zero message. After inserting a row named "yrghwyd" into duek, a scan click should report one deletion. Two batch clicks should report row ids 1 and then 2 for both insert tables. The test should also pin down that a failing insert still throws rather than reporting -1. Dropping the xjhhk table from the uulc.db file before a click would do that, and it guards the choice of insertOrThrow.

@@ -10,6 +10,7 @@
 package cn.elmetro.sjkjjkw.ui3;
 
 import android.app.Activity;
+import android.content.ContentValues;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -55,12 +56,17 @@
         // This is outside the try. If opening fails, the exception leaves the listener before any
         // close call.
         SQLiteDatabase ypcrjxtDb = ypcrjxtDbHelper.getWritableDatabase();
-        try {
-            // The values are bound as arguments, not spliced into the SQL. If no row has that
-            // name, zero rows change and no error is raised.
-            ypcrjxtDb.execSQL("UPDATE ypcrjxt SET value = ? WHERE name = ?",
-
-                    new String[]{"yyamlfz", "oxw"});
+        // Filled inside the try. If update throws, the exception leaves the listener and the
+        // count is never read.
+        int ypcrjxtUpdated;
+        try {
+            // The values are bound through ContentValues and the where arguments, not spliced
+            // into the SQL. If no row has that name, zero rows change, no error is raised and
+            // the count is 0.
+            ContentValues ypcrjxtValues = new ContentValues();
+            ypcrjxtValues.put("value", "yyamlfz");
+            ypcrjxtUpdated = ypcrjxtDb.update("ypcrjxt", ypcrjxtValues, "name = ?",
+                    new String[]{"oxw"});
         } finally {
             // The database is closed before its helper. The finally runs even when execSQL throws
             // an SQLException.
@@ -114,11 +120,12 @@
             public void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) { }
         };
         SQLiteDatabase duekDb = duekDbHelper.getWritableDatabase();
-        try {
-
-            // Every row with the matching name is removed. Duplicates all go, and no match is a
-            // no-op.
-            duekDb.execSQL("DELETE FROM duek WHERE name = ?", new String[]{"yrghwyd"});
+        int duekDeleted;
+        try {
+
+            // Every row with the matching name is removed. Duplicates all go and are all
+            // counted, and no match is a no-op that counts 0.
+            duekDeleted = duekDb.delete("duek", "name = ?", new String[]{"yrghwyd"});
         } finally {
             duekDb.close();
             duekDbHelper.close();
@@ -128,6 +135,13 @@
 
         final String source = "3HYpjeIemlVMHKpnulA5oCLsyZajGEuGGuol4KZPrnETGtGRM7s5EsPzz2UZlUQNngE0Kd6dd4m4fCOoCKMCnoVhrZX8JWw6m8QeycXilB4Jgrkr1BLxYmt";
         final String replaced = source.replace('j', 'm');
+
+        // Reports what the click changed, so a click that matched no rows shows up as a 0
+        // instead of looking the same as one that did.
+        Toast.makeText(DatabaseDemoActivity.this,
+                String.format("rtaogc.db: %d row(s) updated, shh.db: %d row(s) deleted",
+                        ypcrjxtUpdated, duekDeleted),
+                Toast.LENGTH_SHORT).show();
 
             }
         });
@@ -152,12 +166,16 @@
             public void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) { }
         };
         SQLiteDatabase buhoaDb = buhoaDbHelper.getWritableDatabase();
+        long buhoaRowId;
         try {
             // name has no UNIQUE constraint. Repeated clicks therefore add more rows with the same
-            // name, each getting a new AUTOINCREMENT id.
-            buhoaDb.execSQL("INSERT INTO buhoa (name, value) VALUES (?, ?)",
-
-                    new String[]{"uxhxrpak", "nrct"});
+            // name, each getting a new AUTOINCREMENT id, which is kept for the report.
+            // insertOrThrow is used rather than insert so a failed INSERT still raises an
+            // SQLException instead of quietly returning -1.
+            ContentValues buhoaValues = new ContentValues();
+            buhoaValues.put("name", "uxhxrpak");
+            buhoaValues.put("value", "nrct");
+            buhoaRowId = buhoaDb.insertOrThrow("buhoa", null, buhoaValues);
         } finally {
             buhoaDb.close();
             buhoaDbHelper.close();
@@ -180,10 +198,12 @@
             public void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) { }
         };
         SQLiteDatabase xjhhkDb = xjhhkDbHelper.getWritableDatabase();
-        try {
-            xjhhkDb.execSQL("INSERT INTO xjhhk (name, value) VALUES (?, ?)",
-
-                    new String[]{"glwwtnhg", "zjhmw"});
+        long xjhhkRowId;
+        try {
+            ContentValues xjhhkValues = new ContentValues();
+            xjhhkValues.put("name", "glwwtnhg");
+            xjhhkValues.put("value", "zjhmw");
+            xjhhkRowId = xjhhkDb.insertOrThrow("xjhhk", null, xjhhkValues);
         } finally {
             xjhhkDb.close();
             xjhhkDbHelper.close();
@@ -224,14 +244,22 @@
             public void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) { }
         };
         SQLiteDatabase htosfuDb = htosfuDbHelper.getWritableDatabase();
-        try {
-            htosfuDb.execSQL("UPDATE htosfu SET value = ? WHERE name = ?",
-
-                    new String[]{"sfe", "bgoefhd"});
+        int htosfuUpdated;
+        try {
+            ContentValues htosfuValues = new ContentValues();
+            htosfuValues.put("value", "sfe");
+            htosfuUpdated = htosfuDb.update("htosfu", htosfuValues, "name = ?",
+                    new String[]{"bgoefhd"});
         } finally {
             htosfuDb.close();
             htosfuDbHelper.close();
         }
+
+        // Reports the ids the two inserts received and how many rows the update touched.
+        Toast.makeText(DatabaseDemoActivity.this,
+                String.format("lck.db: row %d inserted, uulc.db: row %d inserted, vtdxxgo.db: %d row(s) updated",
+                        buhoaRowId, xjhhkRowId, htosfuUpdated),
+                Toast.LENGTH_SHORT).show();
 
 
             }
